Duplicate Wi-Fi networks are removed by keeping whichever result for an SSID shows up first. When the same network is heard again through a closer access point with a stronger signal, that better result is thrown away, so the accumulated list can report a weak signal for a network that is actually nearby. We want a mode that callers can opt into where the list still holds one entry per SSID, but that entry is always the strongest one seen so far. The existing behaviour of the kinds callers pass today must not change.

Today `ScanResultFilter` plays two roles over one shared list. In its predicate role, `test` starts with `result` set to false. It walks the list looking for an entry whose SSID equals the incoming one, and then returns the negation, so an SSID that is empty or already held is rejected. In its consumer role, `accept` simply appends. Callers pair a filter with a collector over the same `LinkedList`, for instance `.filter(new ScanResultFilter(scans, 0))` followed by `.doOnNext(new ScanResultFilter(scans, 1))`. The comment on `DECLINE_SSID` states outright that every kind runs the same test and that accept never reads `kind`.

The result is first-seen-wins. The moment one `ScanResult` for an SSID is in the list, every later result with that SSID fails `test`, whatever its `level`. Scan results for one SSID often come from several access points, or from the same one at different moments. Nothing here compares signal strength, so the entry that survives is an accident of arrival order.

No existing kind can be changed to do this, because the callers depend on them. Kinds 0, 1 and 2 are all in use, and for 0 and 2 the predicate has to keep rejecting repeats exactly as now. So the new behaviour has to be a separate kind that callers opt into. I will add a public constant `KEEP_STRONGEST` with the value 3. No caller passes 3 today; until now it would have fallen into the `default` branch and behaved like `DECLINE_SSID`.

The question is which role owns the decision. I could let `test` swap a stronger entry into the list and still return false, but then a predicate would mutate shared state. Downstream would also never see the stronger result, even though the list holds it. It is cleaner to split the work. In this mode `test` rejects only empty or null SSIDs and passes repeats through. `accept` then decides: it appends when the SSID is new, replaces the existing entry when the incoming `level` is strictly higher, and otherwise does nothing. Both instances of the pair are built with `KEEP_STRONGEST`, mirroring how the current pair shares one list.

To find an existing entry, `accept` needs its position and not just a yes or no, so that it can call `list.set`. I will add a private helper that walks the list with the enhanced for loop, counting as it goes, and returns the index or -1. Calling `get(i)` in a loop would cost linear time per step on a `LinkedList`. I am leaving the current duplicate loops in `test` untouched. They are what kinds 0 and 2 run, and rewriting them is not needed for this feature. The helper compares with `entry.SSID.equals(ssid)` in the same direction as those loops, so a null incoming SSID simply finds no match rather than throwing.

Two comments become false and have to be mended. The one on `DECLINE_SSID` can no longer claim that accept never reads `kind`. The class Javadoc bullets for `test` and `accept` must describe the new mode. The comment in `test` saying `result` starts false so a null or empty SSID is rejected stays true, because the new case assigns `!TextUtils.isEmpty(scanResult.SSID)`, which is false for those inputs.

Take an example. The list holds a result for SSID "A" at level -70, and another "A" arrives at -50. Under the present lines with kind 0, `test` finds the match, `result` becomes true and then false, the result is dropped, and the list keeps -70. With `KEEP_STRONGEST`, `test` returns true, `accept` finds index 0, sees that -50 is greater than -70, and sets the new result there, so the list holds "A" at -50 with its size unchanged. If instead "B" arrives at -80, both modes accept it and append it at the end. If a second "A" arrives at exactly -50, the comparison is strict, so the entry already held stays and the list does not churn.

Order matters for edge cases. Replacement keeps the original position, so the list stays in first-seen order by SSID, which is probably what any display built on it expects. An empty SSID never reaches `accept` when the pair is used together. If `accept` is used alone in this mode, an empty or null SSID finds no match and is appended, the same as kind 1 would do. Kind 1 and every other kind keep the plain append path, and kind 2 still falls into `default`.

A test should pin down several things. With a kind 3 pair, a stronger repeat replaces the entry in place, and an equal or weaker repeat leaves it alone. New SSIDs append in order. Empty and null SSIDs are rejected by `test`. Kinds 0, 1 and 2 still reject repeats and append unconditionally exactly as before.

@@ -19,15 +19,25 @@
  * Filter and accumulator for Wi-Fi scan results.
  *
  *  - {@code test(Object)}: passes a ScanResult with a non-empty SSID that
- *    {@link #list} does not hold yet.
- *  - {@code accept(Object)}: appends a ScanResult to {@link #list}.
+ *    {@link #list} does not hold yet; with {@link #KEEP_STRONGEST} it passes
+ *    every ScanResult with a non-empty SSID.
+ *  - {@code accept(Object)}: appends a ScanResult to {@link #list}; with
+ *    {@link #KEEP_STRONGEST} it replaces the entry of the same SSID only when
+ *    the new result has a higher level, and appends it when no entry exists.
  */
 public final class ScanResultFilter implements Predicate, Consumer {
 
     /**
-     * Every kind runs the same test, and accept never reads kind.
+     * Every kind other than KEEP_STRONGEST runs the same duplicate test, and
+     * accept only reads kind to tell KEEP_STRONGEST apart.
      */
     private static final int DECLINE_SSID = 0;
+
+    /**
+     * Keeps one result per SSID in {@link #list}: the one with the highest level.
+     * Use it for both the filter and the collector over the same list.
+     */
+    public static final int KEEP_STRONGEST = 3;
 
     public final int kind;
     public final List list;
@@ -39,7 +49,17 @@
 
     @Override
     public void accept(Object value) {
-        list.add((ScanResult) value);
+        ScanResult scanResult = (ScanResult) value;
+        if (kind == KEEP_STRONGEST) {
+            int index = indexOfSsid(scanResult.SSID);
+            if (index < 0) {
+                list.add(scanResult);
+            } else if (scanResult.level > ((ScanResult) list.get(index)).level) {
+                list.set(index, scanResult);
+            }
+            return;
+        }
+        list.add(scanResult);
     }
 
     @Override
@@ -49,6 +69,11 @@
         // Starts false so a null or empty SSID is rejected.
         boolean result = false;
         switch (kind) {
+            case KEEP_STRONGEST:
+                // Repeated SSIDs pass; accept decides which one stays in the list.
+                result = !TextUtils.isEmpty(scanResult.SSID);
+                break;
+
             case DECLINE_SSID:
                 if (!TextUtils.isEmpty(scanResult.SSID)) {
                     for (ScanResult scanResult2 : (List<ScanResult>) list0) {
@@ -77,4 +102,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position in {@link #list} of the first result whose SSID equals ssid, or -1.
+     */
+    private int indexOfSsid(String ssid) {
+        int index = 0;
+        for (ScanResult entry : (List<ScanResult>) list) {
+            if (entry.SSID.equals(ssid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
